When the system recreates the segments dialog, for example after its activity is rebuilt, it comes back without its list and shows the empty state as if no segment existed. It should close itself instead, so users are not misinformed and can open it afresh.

The dialog takes its data through two plain public fields, segments and callback. The activity creates the dialog and assigns callback, and a click listener assigns segments. Neither assignment runs when the platform rebuilds the fragment from saved state: it makes a new instance, so segments is back to its initial empty list and callback is null. onViewCreated then hands that empty list to the adapter and takes the isEmpty branch, which makes layoutToolbar visible. The condition cannot tell "there are no segments" from "the segments were lost", so the user reads a false statement.

I want to close the dialog in that case. Saving the list in the bundle is the obvious alternative, but it depends on SegmentsResponse being storable, which I would have to check, and it would still leave callback null. The adapter reads that field from the dialog, so a restored list would have nobody to report to. Closing is honest, and the activity can open a properly filled dialog again.

The test has to be narrow. A non-null bundle alone is not enough, because an instance that still holds its fields may have its view rebuilt with saved state, and it should carry on. A null callback alone is not enough either, since a first showing without a callback works today. Requiring both picks out the orphaned instance. I keep setItems ahead of the check, because the dialog may probably be laid out once before its removal takes effect, and the adapter should have a list by then. For the same reason I hide layoutToolbar before dismissing, so the empty state does not flash.

With a non-null bundle, a null callback and the initial empty list, the present code shows layoutToolbar; the new code sets it to 8, calls dismiss and returns. With a null bundle and an empty list, layoutToolbar is still shown, as now. A test should pin both, plus a non-null bundle with callback set, which must stay open. The comments on the class and on segments should mention the self-closing case.

@@ -2,7 +2,8 @@
  * List dialog for SegmentsResponse items built on a ToolbarBinding. onCreateView wires
  * emailReadButton to close the dialog and sets up emailCheckList with a SegmentAdapter whose
  * listener is SegmentsSelectionListener; onViewCreated, called after it, feeds segments to that
- * adapter and toggles layoutToolbar as the empty-state view.
+ * adapter and toggles layoutToolbar as the empty-state view, or closes the dialog when the system
+ * has recreated it without its segments and callback.
  */
 package ui.credit_habitat.choice;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Assign before the dialog's view is created; onViewCreated alone hands it to the adapter, and
 	 * a null value counts as empty.
+	 * Neither this field nor callback is saved: an instance that the system recreates from saved
+	 * state has lost both, and closes itself instead of showing the empty state.
 	 */
 	public ArrayList<SegmentsResponse> segments = new ArrayList<>();
 
@@ -60,6 +63,13 @@
         public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		this.adapter.setItems(this.segments);
+		if (bundle != null && this.callback == null) {
+			// Recreated from saved state on a new instance: the segments are lost, which does not
+			// mean that none is available. Keep the empty state hidden until the dialog is gone.
+			this.binding.layoutToolbar.root.setVisibility(8);
+			dismiss();
+			return;
+		}
         	if (this.segments == null || this.segments.isEmpty()) {
 			// 0 is View.VISIBLE: layoutToolbar appears only when no segment is available.
 			this.binding.layoutToolbar.root.setVisibility(0);
